The location search view can show answers that no longer belong to what the user asked for. If a second search is started before the first has answered, a late first answer can replace the newer results, so the list does not match the search box. The same can happen when the panel is closed, reopened and typed into. A late failure also shows the not-found toast for a search that was replaced or whose panel was closed. Only the most recent search should affect the list or show that toast, and closing the panel should abandon any pending search.

getPoiByPoiSearch hands currentCity and the trimmed input to LocationHelper.searchPoi with a fresh callback each time. Nothing ties that callback to the search that created it. When onResult runs, its only test is whether the input box holds any text at that moment, and onFailed has no test whatsoever. So the view treats every reply as the reply it is waiting for, although the comment above the call already admits that the reply may come after the field has been edited or cleared.

The non-empty test was evidently meant to catch the closed panel, because hiding the view sets the input to an empty string. It works only while the box stays empty. Suppose the user searches "cafe", then "bank", and the bank reply arrives first. At present the bank results go in, then the cafe reply finds a box with "bank" in it, the length is 4, the test passes, and the cafe results take over the list. The user reads "bank" above a list of cafes and may pick a place from it. With the new lines the cafe search carries number 1 and the bank search number 2; when the cafe reply arrives, 1 differs from 2 and onResult returns before it touches the list.

The second case goes through setPanelState. The user searches "cafe", closes the panel, and the search then fails. Today onFailed shows the no_found toast although the search panel is gone. If the search succeeds instead, but the user has meanwhile reopened the panel and begun typing, the box is non-empty again and the old results appear unasked. Under the new lines the search has number 1, hiding moves searchNumber to 2, and both the late failure and the late success are ignored.

I considered comparing the searched word with the current text of the box. That is too strict and too loose at once. It would throw away a wanted reply merely because the user typed one more letter without searching again, and it would accept a stale one if the same word had been searched before the panel was closed and then typed again. What matters is which search was started last, not what the box says, so a running number fits better. Cancelling the request inside LocationHelper would be another route, but whether it offers that still has to be checked, and a reply already on its way might slip through anyway.

The number has to be taken before searchPoi is called, so that a helper that answers at once still finds its own number current. A plain int without locking is enough provided the callbacks arrive on the main thread; they very probably do, since onFailed already shows a toast directly.

I keep the non-empty test in onResult. It covers something the number does not: the user wipes the box by hand while the panel stays open and no new search begins. That reply is still the latest, yet it should go on being dropped as today. A failure in that same situation keeps showing the toast as it does now, because the search is still the most recent one. Editing the text without searching again also changes nothing.

SendLocationActivity drives this view through setPanelState(1), setPanelState(0), doSearch and setCurrentCity, and none of those calls needs to change. Passing 0 when no search is pending only advances the number, which is harmless. The class comment and the comments around the callback describe the non-empty test as the whole rule, so they need to state the new one as well.

A test should capture the callbacks given to the helper and answer them in a chosen order. It should pin down that two searches answered in reverse leave the second one's results, that a superseded failure shows no toast, that a reply after hiding, reopening and typing is ignored, and that a single search still fills the list or shows the toast as before.

@@ -3,7 +3,8 @@
  * tapping one passes its position and the list to a callback and then hides and resets the view.
  * The constructor inflates the layout, finds the input and list, and sets the click listener, in
  * that order, since each step needs the one before. doSearch sends the trimmed query through
- * LocationHelper, and results replace poiList only while the input is still non-empty. The adapter
+ * LocationHelper. A reply counts only if no newer search was started and the view was not hidden in
+ * the meantime, and results replace poiList only while the input is still non-empty. The adapter
  * is created on the first refresh with poiList, and later refreshes only notify it of changes.
  */
 package com.dalsalix.messenger.message.sendpanel.location;
@@ -53,6 +54,12 @@
      */
     private String currentCity = "北京";
 
+    /**
+     * Number of the latest search. Starting a search and hiding the view both advance it, so a
+     * reply that belongs to a lower number is out of date and must be ignored.
+     */
+    private int searchNumber = 0;
+
     public SearchLocationView(Context context) {
         this(context, null);
     }
@@ -73,11 +80,13 @@
      * 设置显示状态,0代表不显示,1代表正显示
      */
     public void setPanelState(int state) {
-        // Any state other than modeSearch hides the view and the keyboard, empties the input and
-        // clears the shown results.
+        // Any state other than modeSearch abandons a pending search, hides the view and the
+        // keyboard, empties the input and clears the shown results.
         if (state == modeSearch) {
             ViewUtils.setVisible(this);
         } else {
+            // A reply still on its way must not show up when the panel is opened again.
+            searchNumber++;
             ViewUtils.setGone(this);
             ViewUtils.hideKeyboard(getContext(), searchInput);
             searchInput.setText("");
@@ -162,12 +171,19 @@
     //使用PoiSearch按城市和关键字搜索
     private void getPoiByPoiSearch() {
         // Searches currentCity for the trimmed input; the reply may come after the user has edited
-        // or cleared the field.
+        // or cleared the field, started another search or closed the panel. The number is taken
+        // before the call so that even an immediate reply finds it current.
+        final int number = ++searchNumber;
         LocationHelper.searchPoi(currentCity, searchInput.getText().toString().trim(), 0, new LocationHelper.PoiListCallback() {
             @Override
             public void onResult(List<PoiInfo2> pois, PoiResult rawResult) {
-                // A reply arriving after the input was emptied, for example after the panel
-                // closed, is dropped so the list is not refilled.
+                // Replies may arrive out of order; one that was superseded by a newer search or
+                // by closing the panel must not replace the list.
+                if (number != searchNumber) {
+                    return;
+                }
+                // A reply arriving after the user emptied the input by hand is dropped as well,
+                // so the list is not refilled.
                 if (searchInput.getText().toString().trim().length() > 0) {//输入框不为空
                     if (poiList == null) {
                         poiList = new ArrayList<>();
@@ -182,8 +198,12 @@
 
             @Override
             public void onFailed() {
-                // A failed search only shows the not-found toast; earlier results stay in the
-                // list.
+                // The failure of a superseded or abandoned search no longer concerns the user.
+                if (number != searchNumber) {
+                    return;
+                }
+                // A failed latest search only shows the not-found toast; earlier results stay in
+                // the list.
                 Toast.makeText(SearchLocationView.this.getContext(), SearchLocationView.this.getResources().getString(StringRes.no_found), Toast.LENGTH_SHORT).show();
             }
         });
